The contract download popup stays open after the download button is tapped, so a user with several contracts can work through them one after another. Nothing in the list shows which files have already been sent for download, though, and it is easy to repeat one or miss one. Rows whose download has been requested while the popup is in use should carry a visible marker before the file name and look dimmed. They must stay selectable and downloadable again. Callers must keep receiving the same URL and the plain, unmarked file name, and the popup must still not close itself.

The popup is designed to outlive a download. Its header comment says that the download button does not dismiss it and that closing is left to the close icon or the caller. That suits an order with several contracts, because the user can pick one, download it, and pick the next. The missing piece is feedback: after onDownload(item.url, item.displayName) runs, the popup records nothing and redraws nothing, so the list looks exactly as it did before the tap.

The gap matters in practice because the callback can take the user away from the list. OrderDetailActivity passes a callback that opens SystemWebViewActivity with the URL and the name. When the user comes back, the check is the only cue in the popup, and it says which row is selected, not whether that row has been dealt with. With four or five similar file names, the user has to remember which ones are done.

What I need is a small piece of state next to selectedIndex that holds the rows whose download has been requested. I store positions and not URLs or names. The adapter already compares holder.layoutPosition with selectedIndex, so a set of positions fits the same test. Positions also keep two rows apart when they happen to share a display name, which a set of names would not do.

The marker belongs in convert and not in the item. Changing displayName would look simpler, but displayName is also the second argument of onDownload, so a repeated download would hand the marker to the caller as part of the file name. If convert composes the row text from the unchanged item, the callback keeps receiving the plain name. For the same reason I leave the constructor alone: callers such as OrderDetailActivity pass onDownload as a trailing lambda, and the feature needs no input from them.

The wording needs some care. The popup only knows that it invoked onDownload; it never learns whether a file was saved. A label that claims the download is complete would promise too much, so the text says that download has been tapped: "[已点下载] ". I put it before the name because a long name may be cut off at the end, depending on the row layout, and a suffix would be the first thing to disappear. Dimming the name to an alpha of 0.6 makes the handled rows easy to tell apart at a glance.

Take two items with the display names a.pdf and b.pdf, with selectedIndex at its starting value of 0. Today a tap on the download button calls onDownload with the first URL and a.pdf, and the rows still read a.pdf and b.pdf. With the new behaviour the callback receives exactly the same two values, and then the first row reads "[已点下载] a.pdf" at alpha 0.6, while the second still reads b.pdf at full alpha. The first row also keeps its check, because selectedIndex does not move.

If the user taps download again on that same row, onDownload runs again with a.pdf, since a retry has to remain possible. The position is already in the set, so add returns false and the row is not rebound a second time. I considered moving the check on to the next unhandled row automatically, but then a second tap meant as a retry would silently fetch a different contract. Selection therefore stays entirely with the user.

Two details need attention. First, RecyclerView reuses row views, so a dimmed TextView can later be bound to a row that has not been requested; convert has to set the alpha in both cases, not only when dimming. Second, the click handler now has to refresh a row, but the adapter is only a local value in onCreate. I keep a nullable reference to it in a field, which also means that a call arriving before onCreate would still record the position without failing.

I record the position after the callback returns, not before it. If onDownload throws, the row stays unmarked, which is the honest state. When there is no selected item, the method shows its toast and returns before it reaches this point, so an empty list never puts position 0 into the set. The marks live as long as the popup instance does, and a newly constructed popup starts with none; I think that is right for a reminder within one visit, and saving them would be a separate decision.

A test should pin down that the callback gets the plain display name on both the first and the second tap for the same row. It should also check that only the requested row gets the prefix and the lower alpha, that a holder reused for an unrequested position returns to an alpha of 1, and that the selected row is still the checked one after a download.

@@ -3,7 +3,9 @@
  * name to onDownload. Items are built once at construction, each named from its URL. The adapter
  * draws the row at selectedIndex as checked, and item clicks move that index and refresh the
  * affected rows. The download button does not dismiss the popup, so closing is left to the close
- * icon or the caller.
+ * icon or the caller. Because the list stays open, rows already passed to onDownload are marked and
+ * dimmed; the marker is only drawn in the row and never becomes part of the name given to
+ * onDownload.
  */
 package com.alronor.emotionvalue.popup
 
@@ -37,11 +39,18 @@
     inner class ContractFileAdapter(data: List<ContractFileItem>) :
         BaseQuickAdapter<ContractFileItem, BaseViewHolder>(R.layout.item_contract_download_file, data.toMutableList()) {
         /**
-         * Compares the row's layout position with the outer popup's selectedIndex; being an inner
-         * class is what lets it read that field.
+         * Compares the row's layout position with the outer popup's selectedIndex and
+         * requestedPositions; being an inner class is what lets it read those fields.
          */
         override fun convert(holder: BaseViewHolder, item: ContractFileItem) {
-            holder.setText(R.id.tvFileName, item.displayName)
+            val requested = holder.layoutPosition in requestedPositions
+            holder.setText(
+                R.id.tvFileName,
+                if (requested) REQUESTED_NAME_PREFIX + item.displayName else item.displayName
+            )
+            // Set in both cases, because a recycled row may still be dimmed.
+            holder.getView<TextView>(R.id.tvFileName).alpha =
+                if (requested) REQUESTED_NAME_ALPHA else 1f
             holder.getView<ImageView>(R.id.ivSelect).setImageResource(
                 if (holder.layoutPosition == selectedIndex) R.drawable.check_pay else R.drawable.uncheck_pay
             )
@@ -59,6 +68,15 @@
      * end.
      */
     private var selectedIndex = 0
+    /**
+     * Positions in items whose download was requested from this popup. Positions are enough because
+     * items never changes after construction, and they keep rows with equal names apart.
+     */
+    private val requestedPositions = mutableSetOf<Int>()
+    /**
+     * Set in onCreate; kept so that a download can refresh the row it marks.
+     */
+    private var fileAdapter: ContractFileAdapter? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_contract_download
 
@@ -72,6 +90,7 @@
         ivClose?.setOnClickListener { onCloseClick(it) }
         rvContractFiles?.layoutManager = LinearLayoutManager(context)
         val adapter = ContractFileAdapter(items)
+        fileAdapter = adapter
         rvContractFiles?.adapter = adapter
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val oldSelectedIndex = selectedIndex
@@ -97,6 +116,17 @@
             return
         }
         onDownload(item.url, item.displayName)
+        markRequested(selectedIndex)
+    }
+
+    /**
+     * Remembers that the row's download was requested. Only the first request rebinds the row, as
+     * later ones would draw it the same way.
+     */
+    private fun markRequested(position: Int) {
+        if (requestedPositions.add(position)) {
+            fileAdapter?.notifyItemChanged(position)
+        }
     }
 
     private fun buildDisplayName(url: String, index: Int): String {
@@ -107,4 +137,13 @@
         if (fileName.isBlank()) return fallbackName
         return if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf"
     }
+
+    private companion object {
+        /**
+         * Says only that download was tapped, since the popup never learns whether it succeeded. It
+         * goes before the name so that a long name cannot push it out of the row.
+         */
+        const val REQUESTED_NAME_PREFIX = "[已点下载] "
+        const val REQUESTED_NAME_ALPHA = 0.6f
+    }
 }
